The playlist tests cover shuffle, the repeat modes at the two ends, comparisons and a Parcel round trip, but sequential play is never checked. Nothing confirms that a sequential playlist plays its five entries in listed order, or what happens in the middle of the list. Manual advance at the ends is also unchecked. Some assertions are loose: shuffle only counts five distinct indices, and the Parcel copy's uri is never compared. Extend the suite so these playlist rules are pinned down, without weakening any existing check.

The suite builds every playlist through the same helper: five entries from Audio227244's arrays, with a chosen id, shuffle mode and repeat mode. It has four tests. The shuffle test advances manually from a fresh playlist until `advance` returns false and checks that it saw five distinct indices. The repeat test starts at index 4 with automatic advance, then checks previous from 0. The comparison test and the parcel test cover the rest. What is missing is the ordinary case. No test advances a SEQUENTIAL playlist from its fresh state, so nothing says it plays 0, 1, 2, 3, 4 in that order. The interior of the list is also untested, because every move the repeat test makes starts at 0 or 4.

The first gap is a new test that follows the shuffle test's pattern. It advances with MANUAL from a fresh SEQUENTIAL, OFF playlist until `advance` returns false, records each index in a `List` in the order it arrives, and compares the result with `Arrays.asList(0, 1, 2, 3, 4)`. The shuffle test needs no loop guard, because `HashSet.add` returns false and fails the assertion the first time an index repeats. A list has no such property. If sequential advance ever cycled, the loop would never end. So the new loop only runs while the list holds at most five indices. A broken playlist then produces six entries and fails the equality check instead of hanging. Once the loop ends, the test advances once more and expects false with the index still 4, which matches what the repeat test already expects from automatic advance under OFF.

Take a fresh sequential playlist as an example. With the present lines nothing observes it, so a bug that started at index 1, or skipped an entry, would pass every test. With the new test the recorded list must be exactly [0, 1, 2, 3, 4]. A list of [1, 2, 3, 4] fails, and so does [0, 1, 2, 3, 4, 0].

The shuffle test's final check, `assertEquals(5, played.size())`, shows that five distinct integers came back. It does not show that they were the indices 0 to 4. I keep that assertion, since dropping it would loosen the test. After it I add a comparison of the whole set against {0, 1, 2, 3, 4}, and update the comment that claims five distinct values prove every entry was reached. I also add the same end-of-list check as the sequential test. The test records the current index, advances once more, expects false, and expects the index unchanged. The loop has already shown that repeat OFF ends a shuffled run, and this confirms the playlist stays put rather than jumping somewhere afterwards.

In the repeat test, the position after the failed automatic advance under OFF is a natural place for the manual counterpart. MANUAL under OFF at index 4 should also return false and stay on 4. The shuffle loop already relies on that: its loop ends only because manual advance under OFF returns false at the end of the order. Later, with ALL_TRACKS still set, `previous` wraps from 0 to 4. Before the existing `setCurrentIndex(0)` I add a manual advance from 4 that should wrap back to 0. The following `setCurrentIndex(0)` stays, so the OFF check that follows starts from a known index either way.

For the middle of the list I add a separate test rather than stretching the end-of-list one. Its purpose, showing that the ends are special and the interior is not, deserves its own name. From index 2 under OFF, an automatic advance reaches 3 and previous returns to 2. ALL_TRACKS gives the same steps, with no wrap, because wrapping belongs only to the ends. ONE_TRACK holds an automatic advance on 2, which shows that mode is not only an end-of-list rule. Finally, under OFF, previous from 1 reaches 0, so the step into the first entry is a plain step and not the refusal that previous from 0 shows. Before that last previous I set the mode back to OFF on purpose. Previous under ONE_TRACK is probably not defined by anything this suite asserts, and I want no guess baked in.

I deliberately leave out a manual advance under ONE_TRACK. The repeat test's comment says automatic advance is what shows each repeat mode, which suggests manual advance may ignore ONE_TRACK. Nothing in the suite fixes that, so asserting either way would invent a rule.

The comparison test has an asymmetry worth closing. It shows `playlist` and `other` share content but are not equal. It never says whether they count as the same playlist, though their ids differ ("a" and "b"), and `isSamePlaylist(same)` is asserted true for matching ids. Asserting `isSamePlaylist(other)` false pins down that the id is what separates them. I also check `other.isSameContent(playlist)` in the reverse direction, since content comparison should not depend on which side calls it.

After one item's uri changes and `prepareCompare` runs, the test checks only that the playlists are the same playlist and no longer equal. I add that they no longer share content either. The existing comment says content means the entries, and one entry now has a different uri. I also add the reverse `same.isSamePlaylist(playlist)`, for the same reason as before.

The parcel test compares title, artist and description after the round trip, and relies on `isSameTrack` for identity. I add a direct comparison of `uri`. The uri is the field the comparison test mutates to make items differ, so it is the one most worth seeing survive intact. I also add a negative check: the copy of item 2 is not the same track as item 3. Without it, an `isSameTrack` that always returned true would pass. This probably relies on the five files in the array being distinct, which the comparison test's use of a uri to tell items apart suggests.

The only new library use is `ArrayList`, `Arrays` and `List` from `java.util`, imported beside the existing `HashSet` and `Set`. The header comment lists what the suite exercises, so I extend it to mention sequential order and moves in the middle. No existing assertion changes or disappears. Every addition only narrows what a passing Playlist may do, so any implementation these tests accept would also have passed the current ones.

@@ -1,7 +1,7 @@
 /*
- * Exercises a playlist built from Audio227244's five-entry arrays: shuffle order, the three repeat
- * modes at either end, the comparison methods, out-of-range lookups and an item's round trip
- * through a Parcel.
+ * Exercises a playlist built from Audio227244's five-entry arrays: shuffle and sequential order,
+ * the three repeat modes at either end and in the middle, the comparison methods, out-of-range
+ * lookups and an item's round trip through a Parcel.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,8 +54,32 @@
         while (playlist.advance(Playlist.AdvanceMode.MANUAL)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
         }
-        // Five distinct indices means every entry of the five-entry list was reached.
+        // Five distinct indices, and exactly 0 to 4, means every entry of the five-entry list was
+        // reached.
         assertEquals(5, played.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), played);
+        // Repeat is OFF, so once every entry has played a further advance still refuses and
+        // leaves the last played index current.
+        int last = playlist.getCurrentIndex();
+        assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(last, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialPlaysItemsInListOrder() {
+        Playlist playlist = playlist("a", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        List<Integer> played = new ArrayList<Integer>();
+        // Advances from the newly built state until advance returns false, recording each index in
+        // the order it is reached. A list accepts repeats, so the size bound keeps a playlist that
+        // never stops from looping forever; the extra index then fails the comparison below.
+        while (played.size() <= 5 && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
+            played.add(playlist.getCurrentIndex());
+        }
+        // Without shuffle the five entries come in the order they are listed, each exactly once.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), played);
+        // At the end with repeat OFF a further advance still refuses and stays on 4.
+        assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(4, playlist.getCurrentIndex());
     }
 
     @Test
@@ -66,6 +93,9 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         assertFalse(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(4, playlist.getCurrentIndex());
+        // A manual advance at the end with OFF refuses in the same way.
+        assertFalse(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(4, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(0, playlist.getCurrentIndex());
@@ -73,8 +103,37 @@
         // With ALL_TRACKS still set, previous from 0 wraps to 4; with OFF it stays at 0.
         playlist.previous();
         assertEquals(4, playlist.getCurrentIndex());
+        // A manual advance from 4 with ALL_TRACKS wraps back to 0 as well.
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void movesInTheMiddleIgnoreTheEnds() {
+        Playlist playlist = playlist("a", Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // Away from either end, OFF and ALL_TRACKS both step one entry forward, and previous steps
+        // one entry back, with no wrapping.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        // ONE_TRACK holds an automatic advance on the current entry in the middle too.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // With OFF, previous from 1 reaches 0 as a plain step.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(1);
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -88,6 +147,9 @@
         // A different id and shuffle mode with the same entries still counts as the same content,
         // but not as equal.
         assertTrue(playlist.isSameContent(other));
+        assertTrue(other.isSameContent(playlist));
+        // The different id keeps them from being the same playlist.
+        assertFalse(playlist.isSamePlaylist(other));
         assertFalse(playlist.isEqualTo(other));
         assertTrue(playlist.isEqualTo(same));
         same.getItem(1).uri = "http://localhost:8765/other.wav";
@@ -95,7 +157,10 @@
         Playlist.prepareCompare();
         // Changing one item's uri leaves it the same playlist, but no longer an equal one.
         assertTrue(playlist.isSamePlaylist(same));
+        assertTrue(same.isSamePlaylist(playlist));
         assertFalse(playlist.isEqualTo(same));
+        // One entry now differs, so the content no longer matches either.
+        assertFalse(playlist.isSameContent(same));
     }
 
     @Test
@@ -117,5 +182,8 @@
         assertEquals(item.title, copy.title);
         assertEquals("Artist", copy.artist);
         assertEquals(item.description, copy.description);
+        assertEquals(item.uri, copy.uri);
+        // The copy matches only its own track, not a neighbouring entry.
+        assertFalse(copy.isSameTrack(playlist.getItem(3)));
     }
 }
